The wrapper only speaks one of the three AWT size hints. Callers can set and read a preferred size, but not a minimum or maximum size. They also cannot tell whether a preferred size was set explicitly or computed from the control.

Code ported from Swing that sizes components from min/preferred/max hints therefore has nothing to call. There is also a trap today: `getPreferredSize` hands out the stored Dimension itself, so a caller who tweaks the result silently changes the component's preferred size.

The wanted behaviour:
- Minimum and maximum sizes can be set, read and cleared the way AWT allows.
- Each hint can be asked whether it was set.
- Every size getter returns a fresh copy that is safe to modify.

The class adapts an SWT Control to part of the AWT component API. It keeps extra state in the control's data slots under fixed keys, so any code holding only the Control can still find it. The preferred size follows this pattern. `setPreferredSize` stores the caller's `java.awt.Dimension` under `KEY_PREFERRED_SIZE`. `getPreferredSize` reads it back and, when the slot is empty, builds a new Dimension from `computeSize(SWT.DEFAULT, SWT.DEFAULT)`.

That is the only size hint the wrapper knows. AWT components carry three: minimum, preferred and maximum. Layout code written against AWT or Swing routinely asks for all three, and also asks whether a hint was set explicitly or is merely derived. A port that calls `getMinimumSize` or `isPreferredSizeSet` on one of these wrappers has nothing to compile against. The only workaround today is to reach into the control's data by hand, which defeats the purpose of the adapter.

There is also a smaller defect in the existing getter. When a preferred size has been set, `getPreferredSize` returns the very Dimension object stored in the control's data. AWT's own `Component.getPreferredSize` returns a copy.

Here the caller gets a live reference. Take `setPreferredSize(new Dimension(80, 25))`, followed by `Dimension d = getPreferredSize(); d.width = 200;`. The next call to `getPreferredSize` now reports 200 by 25, although nobody called the setter again. The computed branch already returns a fresh object, so only the stored branch leaks. With the change, the stored branch returns `new java.awt.Dimension(preferredSize)`. The same sequence then reports 80 by 25 on the second call, and the stored value is only ever replaced through the setter.

I want minimum and maximum sizes to work exactly like the preferred size.
- Each gets a public key constant next to `KEY_PREFERRED_SIZE`. That key is public, probably because layout code elsewhere reads the slot directly, so the new keys should be readable the same way.
- Each gets a setter that stores the Dimension in its slot.
- Each gets a getter that returns a copy of the stored value or a default.
- Each gets an `is...Set` query.

Keeping the same storage scheme matters. Any code that finds a component through `getSWTComponent`, or only through its Control, still sees all the hints without holding the wrapper.

The defaults need a decision. For the maximum size I use what AWT's `Component.getMaximumSize` falls back to: `Short.MAX_VALUE` in both directions, 32767 by 32767. That means "no limit" in the units layouts expect. A fresh wrapper with nothing set therefore reports a maximum of 32767 by 32767, and `isMaximumSizeSet` is false.

For the minimum there is no single AWT answer, because it depends on the peer or the UI delegate. The honest SWT equivalent is the control's natural size, the same `computeSize(SWT.DEFAULT, SWT.DEFAULT)` result the preferred size already falls back to. Most SWT controls cannot usefully shrink below it.

Since two getters then need the natural size, I move that computation into one private helper. The three getters also read a Dimension from a slot and copy it, so a second private helper does that lookup and returns a copy, or null when nothing is stored. Each getter shrinks to "stored copy, or default".

Clearing a hint comes for free. SWT's `setData(key, null)` removes the entry, so passing null to any of the setters returns the hint to its default. The `is...Set` queries are simply whether the slot holds something. This matches AWT, where `setPreferredSize(null)` un-sets the preferred size and `isPreferredSizeSet` then returns false. Today `setPreferredSize(null)` already behaves this way, and the new setters inherit it.

One alternative the code suggests is to store a copy in the setter instead of the caller's object. That would also stop the aliasing through the getter. But AWT stores the reference and copies on the way out. Copying on the way out is also the side that protects against the leak just described, since the getter result is what callers freely modify.

The setters therefore keep storing what they are given. Nothing about the preferred-size setter changes, and anything already reading `KEY_PREFERRED_SIZE` from a control still finds the same kind of object there.

Another alternative is to clamp the preferred size between minimum and maximum, or to clamp `setSize` against them. AWT does neither: the hints are advice for layout managers, not constraints on the component. Enforcing them here would change what `setSize` and `setBounds` do for existing callers, so I leave sizing untouched.

I also do not validate that the minimum is no larger than the maximum. AWT accepts inconsistent hints, and layout managers resolve them.

The setters do not re-layout the parent, unlike `setVisible`. Changing a hint does not move anything by itself, and AWT likewise leaves revalidation to the caller. The class comment at the top says the preferred size is stored in a data slot. It has to mention minimum and maximum sizes too, or it becomes incomplete about what lives there. The comment on `getPreferredSize` gains a sentence saying the result is always a new Dimension.

Existing callers keep working. The button, combo box and container subclasses only reach the control through `getControl`. The existing test checks that `getSWTComponent` maps a control back to its wrapper. None of that is touched, and `getSWTComponent` stays as it is. The one behaviour a caller can notice is the copy from `getPreferredSize`, which is the point. Everything else is additional API.

A test should pin down several things.
- The copy semantics, using the 80 by 25 example: mutating the returned Dimension must not affect the next call.
- Each hint round-trips and reports `is...Set` true after setting.
- Passing null clears the hint and `is...Set` goes back to false.
- With nothing set, the maximum is 32767 by 32767.
- With nothing set, the minimum and preferred sizes are both equal to the control's `computeSize` result.
- Setting only a minimum leaves the preferred size computed and the maximum at its default, so the slots stay independent.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SWT Control to a subset of the AWT component API, converting between SWT Point and AWT
- * Dimension where signatures differ. The wrapper, its component name and its preferred size are
- * stored in the control's data slots under fixed keys, so getSWTComponent can map any wrapped
+ * Dimension where signatures differ. The wrapper, its component name and its minimum, preferred
+ * and maximum sizes are stored in the control's data slots under fixed keys, so any code holding
+ * only the control can read the size hints, and getSWTComponent can map any wrapped
  * control back to its wrapper and getParent can climb to the parent's wrapper. The listener list
  * is kept here for subclasses; geometry, focus, enabled and visibility calls pass straight through
  * to the control.
@@ -19,6 +20,8 @@
 public class SWTComponent {
 
 	public static final String KEY_PREFERRED_SIZE = "preferredSize";
+	public static final String KEY_MINIMUM_SIZE = "minimumSize";
+	public static final String KEY_MAXIMUM_SIZE = "maximumSize";
 	protected static final String KEY_SWT_COMPONENT = "SWTComponent";
 	protected static final String KEY_COMPONENT_NAME = "name";
 
@@ -172,15 +175,69 @@
 
 	/**
 	 * A size set through setPreferredSize wins; otherwise the control's natural size from
-	 * computeSize with no width or height hint is returned as a new Dimension.
+	 * computeSize with no width or height hint is returned. Either way the result is a new
+	 * Dimension, so changing it does not alter the stored preferred size.
 	 */
 	public final java.awt.Dimension getPreferredSize() {
-		java.awt.Dimension preferredSize = (java.awt.Dimension) getControl().getData(KEY_PREFERRED_SIZE);
+		java.awt.Dimension preferredSize = getStoredSize(KEY_PREFERRED_SIZE);
 		if (preferredSize == null) {
-			Point size = getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT);
-			preferredSize = new java.awt.Dimension(size.x, size.y);
+			return computeNaturalSize();
 		}
 		return preferredSize;
+	}
+
+	/**
+	 * True once a preferred size has been set and not cleared again by passing null.
+	 */
+	public final boolean isPreferredSizeSet() {
+		return getControl().getData(KEY_PREFERRED_SIZE) != null;
+	}
+
+	/**
+	 * Passing null clears the minimum size, so getMinimumSize falls back to its default again.
+	 */
+	public final void setMinimumSize(java.awt.Dimension minimumSize) {
+		getControl().setData(KEY_MINIMUM_SIZE, minimumSize);
+	}
+
+	/**
+	 * A size set through setMinimumSize wins; otherwise the control's natural size is returned,
+	 * the same size getPreferredSize falls back to. The result is always a new Dimension.
+	 */
+	public final java.awt.Dimension getMinimumSize() {
+		java.awt.Dimension minimumSize = getStoredSize(KEY_MINIMUM_SIZE);
+		if (minimumSize == null) {
+			return computeNaturalSize();
+		}
+		return minimumSize;
+	}
+
+	public final boolean isMinimumSizeSet() {
+		return getControl().getData(KEY_MINIMUM_SIZE) != null;
+	}
+
+	/**
+	 * Passing null clears the maximum size, so getMaximumSize falls back to its default again.
+	 */
+	public final void setMaximumSize(java.awt.Dimension maximumSize) {
+		getControl().setData(KEY_MAXIMUM_SIZE, maximumSize);
+	}
+
+	/**
+	 * A size set through setMaximumSize wins; otherwise Short.MAX_VALUE in both directions is
+	 * returned, as AWT does for a component without a maximum. The result is always a new
+	 * Dimension.
+	 */
+	public final java.awt.Dimension getMaximumSize() {
+		java.awt.Dimension maximumSize = getStoredSize(KEY_MAXIMUM_SIZE);
+		if (maximumSize == null) {
+			return new java.awt.Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+		}
+		return maximumSize;
+	}
+
+	public final boolean isMaximumSizeSet() {
+		return getControl().getData(KEY_MAXIMUM_SIZE) != null;
 	}
 
 	public final void transferFocus() {
@@ -203,4 +260,21 @@
 	public static SWTComponent getSWTComponent(Control control) {
 		return (SWTComponent) control.getData(KEY_SWT_COMPONENT);
 	}
+
+	/**
+	 * Returns a copy of the size stored under the given key, or null when none is stored. The
+	 * stored Dimension itself is never handed out.
+	 */
+	private java.awt.Dimension getStoredSize(String key) {
+		java.awt.Dimension stored = (java.awt.Dimension) getControl().getData(key);
+		return (stored == null) ? null : new java.awt.Dimension(stored);
+	}
+
+	/**
+	 * The control's natural size from computeSize with no width or height hint.
+	 */
+	private java.awt.Dimension computeNaturalSize() {
+		Point size = getControl().computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		return new java.awt.Dimension(size.x, size.y);
+	}
 }
